When a result comes back with the key callwaiter, the next thing the user says still goes to whichever domain was already active, so the call-waiter skill never hears its own follow-up. It is created at start-up and then forgotten.

After such a result, the following input should go to the call-waiter skill for as long as the call continues. When the call ends, the conversation it interrupted, such as an open song choice, should pick up again. Speech that the call-waiter skill answers with an empty key should reach that interrupted conversation straight away. Resets and manual actions still return to the default.

The gap starts in initDomains. Three domains are stored in fields there, while the fourth line is a bare new CallWaiterSkillDomain() whose result goes nowhere. Nothing can route input to an object that no field holds, so the call-waiter domain can never become currentDomain by way of this state's own routing.

The other half is in the message 3 handling. The domain returns a result, and its key picks the domain for the next input. The comment above the switch says that LIST_REFRESH and callwaiter keep the current one, and the callwaiter branch indeed writes a log line and breaks. So the state recognises that a waiter call has come up and then does nothing with that knowledge.

Take a concrete pair of inputs. The default domain is current and the first NLP string produces a result with key callwaiter. Under the present lines currentDomain is still defaultDomain, and the second string, say a table number, goes to the default domain as if it were a fresh command. Under the new lines the first result calls beginWaiterCall, so currentDomain becomes callWaiterDomain and the second string is handled there. If that answer is again keyed callwaiter, the call stays open for a third string.

The smallest possible answer is to assign currentDomain = callWaiterDomain in that branch and stop. It is not enough, because of what else may be going on. While the song-selection domain is current, a callwaiter result today leaves the song choice open. A plain assignment would lose it, since every exit from the call would then land on the default domain. A user who asks for a waiter while looking at a list of songs would have to start the song search over.

I therefore treat the waiter call as an interruption. A private field, suspendedDomain, records what was current when the call began, and leaving the call puts it back. One slot is enough, because only the waiter call suspends anything. beginWaiterCall does nothing when a call is already open. Without that check a second callwaiter result would record the call-waiter domain as its own suspended domain, and the conversation could never get back out by ending the call.

The harder question is what happens when the user simply moves on. After calling the waiter they may say "the second one", meaning the song list, or ask for something unrelated. The call-waiter domain receives that string first. If its answer has an empty key, the state would by its existing rule go to the default domain and return false, and the user's words would be wasted. So handleNlp checks for that case: during a waiter call an empty key ends the call, and the same string goes to the suspended domain at once.

Followed through with values: the song choice is open, the first string yields callwaiter, and the second is "the second one". Today the second string goes to the song-selection domain directly. With the change it goes to the call-waiter domain, comes back with an empty key, and is then handled by selectSongDomain. If that yields LIST_SELECT, the default domain is next, as the comment on the switch describes. The song choice works as before, with one extra question asked on the way.

I limit that second attempt to an empty key and leave a null result out of it. The state already separates the two: an empty key is the one path that reports a message as unhandled, while null falls through as handled. A domain that returns null may well have acted on the input itself, and running the string through another domain could then answer the user twice. So null ends the call and restores the suspended domain for the next input, without repeating the current one. Whether the call-waiter domain really uses an empty key for speech it does not recognise still has to be checked against its handle method.

The retry cannot loop. handleNlp leaves the call before it asks the second domain, and it asks only once. If the suspended domain also returns an empty key, that result reaches the existing check, which sets the default domain and returns false, exactly as it does for any other unhandled string. If the suspended domain returns callwaiter, a new call opens in the normal way.

Ending a domain's turn through that choice now happens in three spots, the empty-key case in handleNlp, the default branch of the switch and the null case, and all three need the same decision: back to the suspended domain if a call is open, otherwise back to the default one. I put that in leaveCurrentDomain so that they cannot drift apart. For the default, song-selection and manual domains the outcome is still defaultDomain. LIST_REFRESH keeps the current domain whichever one it is, so such a key from the call-waiter domain simply keeps the call open.

Message 5 needs no new code. It sets the manual domain, runs the action and assigns defaultDomain, and that assignment closes a waiter call just as it already closes a song choice. Going back to the suspended domain there would be a different policy for manual actions, and nothing about the call calls for it. I only extend the comment so that a reader does not wonder whether the call was overlooked.

reset is similar. It assigns defaultDomain directly, which drops an open call without resuming anything, and that is right for a fresh start. AssistantStateMachine calls it on wake-up for every type except 3, so a call stays open only across a type 3 wake, which is probably the wake used to continue a dialogue. That also bounds how long a forgotten call can capture input. The value left in suspendedDomain is harmless, because it is read only while the call-waiter domain is current, and beginWaiterCall writes it afresh each time.

I make callWaiterDomain a public field because its siblings are public fields, and a test can then swap in a stub the same way for all of them. That does allow outside code to set currentDomain to it directly, without going through beginWaiterCall. To keep that from restoring null, the constructor starts suspendedDomain at the default domain. The call-waiter domain is still created last in initDomains, so the order of construction does not move.

A test should drive processMessage with stub domains that return chosen keys and look at currentDomain after each message 3. The cases worth pinning are callwaiter from the default domain, callwaiter twice in a row, and callwaiter during a song choice followed by an unknown key, by null and by an empty key. The last one should also assert that the song-selection stub received the very same string and that the call-waiter stub saw it only once. Two more should open a call and then send message 5 or call reset, expecting the default domain each time.

@@ -3,8 +3,10 @@
  * next NLP result. Messages 1 and 5 cancel the wake-up, and 5 also runs its action through the
  * manual domain before falling back to the default one. Message 3 passes the NLP string to the
  * current domain and uses the key it returns to choose the next domain, so a HummingSong result
- * makes the song-selection domain handle the following input. reset restores the default domain
- * and clears the last result.
+ * makes the song-selection domain handle the following input. A callwaiter result opens a waiter
+ * call: the call-waiter domain handles the following input until the call ends, and the domain
+ * it interrupted then takes over again. reset restores the default domain and clears the last
+ * result.
  */
 package app.voice.state;
 
@@ -28,10 +30,15 @@
     public SkillDomain currentDomain;
     public MiBrainMediaJsonType mediaJson;
     public ManualSkillDomain manualDomain;
+    public CallWaiterSkillDomain callWaiterDomain;
+    // The domain that the latest waiter call interrupted. It is read only while callWaiterDomain
+    // is the current domain.
+    private SkillDomain suspendedDomain;
 
     public WorkingState() {
         initDomains();
         currentDomain = defaultDomain;//默认的 Skill 是 DefaultSkillDomain
+        suspendedDomain = defaultDomain;
 
     }
 
@@ -42,7 +49,7 @@
         selectSongDomain = new SelectSongDomain();
         defaultDomain = new DefaultSkillDomain();
         manualDomain = new ManualSkillDomain();
-        new CallWaiterSkillDomain();
+        callWaiterDomain = new CallWaiterSkillDomain();
     }
 
     @Override
@@ -63,7 +70,8 @@
             case 5: // 手动动作，取消识别，开始进行动作处理
                 XiaoAiManager.getInstance().cancelWakeUp();
                 // The manual domain is current only for this one call, and switching back keeps
-                // later NLP results on the default domain; its return value is discarded.
+                // later NLP results on the default domain; its return value is discarded. An open
+                // waiter call ends here too, without going back to the domain it interrupted.
                 currentDomain = manualDomain;
                 currentDomain.handle((String) msg.obj);
                 currentDomain = defaultDomain;
@@ -84,7 +92,7 @@
                     } else {
                         AppLog.info("WorkingState", " WorkingState current Skill Domain is DefaultSkillDomain ");
                     }
-                    mediaJson = currentDomain.handle((String)msg.obj);
+                    mediaJson = handleNlp((String) msg.obj);
                     AppLog.info("WorkingState", " miBrainMediaJsonType  = " + mediaJson);
                     if (mediaJson != null) {
                         // An empty key resets to the default domain and returns false, the only
@@ -93,9 +101,11 @@
                             currentDomain = defaultDomain;
                             return false;
                         }
-                        // Chooses the domain for the next result: LIST_REFRESH and callwaiter keep
-                        // the current one, HummingSong switches to song selection, and LIST_SELECT
-                        // or any other key returns to the default.
+                        // Chooses the domain for the next result: LIST_REFRESH keeps the current
+                        // one, HummingSong switches to song selection, callwaiter opens or
+                        // continues a waiter call, and LIST_SELECT returns to the default. Any
+                        // other key ends a waiter call if one is open, and otherwise returns to
+                        // the default as well.
                         switch (mediaJson.key) {
                             case "LIST_REFRESH": // 保持当前的 Skill Domain
                                 break;
@@ -107,14 +117,16 @@
                                 break;
                             case "callwaiter":
                                 AppLog.info("WorkingState", " CALLWAITER generalSpeakShow ");
+                                beginWaiterCall();
                                 break;
                             default:
-                                currentDomain = defaultDomain;
+                                leaveCurrentDomain();
                                 break;
                         }
                     } else {
-                        // A null result from the domain also falls back to the default domain.
-                        currentDomain = defaultDomain;
+                        // A null result counts as handled, so the input is not tried again; the
+                        // next one goes to the interrupted domain or to the default.
+                        leaveCurrentDomain();
                     }
                 break;
             case 4:
@@ -124,6 +136,49 @@
         return true;
     }
 
+    /**
+     * Runs one NLP string through the current domain. During a waiter call an empty key means that
+     * the input was not about the call, so the call ends and the interrupted domain gets the same
+     * input.
+     */
+    private MiBrainMediaJsonType handleNlp(String nlp) {
+        MiBrainMediaJsonType result = currentDomain.handle(nlp);
+        if (isWaiterCallOpen() && result != null && StringUtils.isEmpty(result.key)) {
+            AppLog.info("WorkingState", " WorkingState waiter call ended, input goes to the interrupted Skill Domain ");
+            leaveCurrentDomain();
+            result = currentDomain.handle(nlp);
+        }
+        return result;
+    }
+
+    private boolean isWaiterCallOpen() {
+        return currentDomain == callWaiterDomain;
+    }
+
+    /**
+     * Makes the call-waiter domain current and remembers the domain it interrupts. A call that is
+     * already open just continues, so the call-waiter domain is never recorded as interrupted.
+     */
+    private void beginWaiterCall() {
+        if (isWaiterCallOpen()) {
+            return;
+        }
+        suspendedDomain = currentDomain;
+        currentDomain = callWaiterDomain;
+    }
+
+    /**
+     * Ends the current domain's turn. A waiter call gives way to the domain it interrupted, and
+     * every other domain gives way to the default one.
+     */
+    private void leaveCurrentDomain() {
+        if (isWaiterCallOpen()) {
+            currentDomain = suspendedDomain;
+        } else {
+            currentDomain = defaultDomain;
+        }
+    }
+
     @Override
     public String getName() {
         return "WorkingState";
@@ -140,7 +195,8 @@
     }
 
     /**
-     * AssistantStateMachine.wakeUp calls this for every wake type except 3.
+     * AssistantStateMachine.wakeUp calls this for every wake type except 3, so an open waiter call
+     * lasts only across a type 3 wake. The domain that the call interrupted is not resumed here.
      */
     public void reset() {
         AppLog.info("WorkingState", " working state reset ");
